The home view model can only reload the whole screen by putting every row back to Loading, and a row whose request then fails ends up as an Error. Content the user is already looking at therefore disappears on each reload, and on a bad connection it does not come back. We want a way for the screen to ask for fresh content for all rows while rows that already have content keep it until the new result arrives, and also when the request fails. Rows without content should still show Loading, then their result or Error. Existing loading and retry behaviour must not change.

The only public way to request all rows again is loadAll, which ends by calling subscribeObservable for every row. That function writes BaseState.Loading into stateList for the row without looking at what is already stored there. On the first load this is right, because there is nothing to lose. On a later reload it overwrites a success state that the user may be reading.

The second half of the problem is in the failure handling. The channel, category, news, video and banner streams each have their own onErrorReturn, and each one stores BaseState.Error for the row unconditionally. So even if Loading were skipped at the start, a failed request would still replace good content with an error.

Take a news row whose entry is NewsSuccess with a list, and suppose the next request fails. Under the present lines loadAll turns the entry into Loading, the startWith emission publishes that, and the failure then turns it into Error. Under the new lines a call to refreshContent leaves NewsSuccess in place, the first emission carries the old list, and the failure emits the map with that same list still in it.

The same row with a successful request goes from NewsSuccess with the old list to NewsSuccess with the new one, with no Loading between them. A row whose entry is Error behaves differently on purpose: it has nothing worth keeping, so refreshContent sets it to Loading, and then it becomes either a success state or Error again. That gives the user visible progress on exactly the rows that need it.

I add a separate public function instead of changing loadAll. The init block relies on loadAll, and callers that use it today may expect every row to go through Loading. Changing that quietly would alter what they display. With refreshContent the screen chooses, and loadAll keeps its meaning.

Both functions must work on exactly the same rows. The typing step, the VERTICAL default for a LIVE_AREA row and the filter on ROW.UNKNOWN therefore move into configuredRows, which both call. This is more than tidiness, because the RowDTO is the key in stateList. If refreshContent built a LIVE_AREA row with a null orientation, its key would probably differ from the one loadAll stored, and the refresh would create a second entry instead of updating the first.

An alternative is to iterate over the keys of stateList. That would avoid the helper, but it would make the set of refreshed rows depend on whatever has been put in the map so far, while the configuration is what defines the screen. The lists are small and building them is cheap, so I prefer to derive the rows from homeRow each time.

For the failure path I could pass a flag down through getVideoObservable into every helper, so that each onErrorReturn decides for itself. That would repeat the same condition in five places and widen several signatures. All five handlers do the same thing, so I move the handling into subscribeObservable, which already knows the row and now also knows keepContent. The helpers then only map a result to its success state.

Moving the handler does not change an ordinary load. The onErrorReturn sits before startWith, on the same stream that the helpers return, so a failure still stores Error for that row and still emits the map. The observer's onError is still not reached by a failed request, and one failing row still does not end another row's stream. Because keepContent defaults to false, a call that passes only the row behaves as it does now.

The condition checks keepContent before it consults hasContent, and this matters when requests overlap. If two plain loads of one row are in flight, the first succeeds and the second fails, the row ends as Error today, and it still does. If I dropped the flag and always protected existing content, that outcome would change for loadAll, which the task does not ask for.

hasContent treats a missing entry, Loading and Error as no content, and every other state as content. I write it in that direction so that the channel, category, news, video and teaser success states are all covered without being listed. It is evaluated twice, once before subscribing and once when the failure arrives, because the entry can change in between. If a refresh starts while the first load is still running, and that load succeeds before the refresh fails, the content that has just arrived is kept.

Some limits remain. A refresh that fails on a row with content is silent: the map is emitted again, but nothing in it says that the content is old. A screen that wants to tell the user would need an additional signal, and I leave that out because it would mean a new state for every consumer to handle. A category row without a channel makes no request, so a refresh leaves it in Loading, just as loadAll does. Overlapping requests are not cancelled either, so an older response can still land after a newer one, as it can today.

The comments need care, since several of them say that each helper turns a failure into Error. Those statements become false once the handling sits in subscribeObservable, so I reword them at the channel branch, above the news helper and above the banner helper. The header also gains a sentence about refreshContent, because it describes the Loading and Error sequence as if it always applied.

A test should use a repository double that succeeds on the first call and fails on the second. After refreshContent the row must still hold its first success state, and no emission may show Loading for it. The same setup with loadAll must go through Loading and end in Error, which guards the existing behaviour. A third case should start from Error and check that a refresh passes through Loading to success, and a fourth should use a LIVE_AREA row without an orientation and check that stateList holds a single entry for it afterwards. Whether the repository really delivers fresh data on a repeated call still has to be checked there.

@@ -5,7 +5,8 @@
  * set to Loading, then the map with that row's success or Error state, and HomeDisposableObserver
  * posts every emission to liveState. Request failures are turned into per-row Error states with
  * onErrorReturn, so one failing row does not end the other streams. retry resubscribes a single
- * row.
+ * row. refreshContent requests every row again, but a row that already has content keeps it
+ * instead of going through Loading or ending in Error.
  */
 package fr.teldezo.base.arch
 
@@ -59,9 +60,25 @@
      * inflate all the Rows based on the configuration we receive
      */
     fun loadAll() {
-        // Rows are typed, a LIVE_AREA with no orientation is given VERTICAL, rows of UNKNOWN type
-        // are dropped, and each remaining row gets its own subscription.
-        homeRow.home
+        configuredRows().forEach { subscribeObservable(it) }
+    }
+
+    /**
+     * Requests all the rows again without blanking the screen: a row that already has content keeps
+     * it until the new result arrives, and also when the request fails. Rows that are loading or in
+     * error go through Loading as in loadAll.
+     */
+    fun refreshContent() {
+        configuredRows().forEach { subscribeObservable(it, keepContent = true) }
+    }
+
+    /**
+     * Rows are typed, a LIVE_AREA with no orientation is given VERTICAL, and rows of UNKNOWN type
+     * are dropped. loadAll and refreshContent must share this, since the resulting RowDTO is the
+     * key of the row in stateList.
+     */
+    private fun configuredRows(): List<RowDTO> {
+        return homeRow.home
                 .map { RowDTO(ROW.getCorrespondingEnum(it.type), it) }
                 .map {
                     if (it.type == ROW.LIVE_AREA && it.row.orientation == null) {
@@ -71,7 +88,6 @@
                     }
                 }
                 .filter { it.type != ROW.UNKNOWN }
-                .forEach { subscribeObservable(it) }
     }
 
     /**
@@ -85,15 +101,41 @@
         }
     }
 
-    private fun subscribeObservable(row: RowDTO) {
-        getVideoObservable(row).let {
+    /**
+     * With keepContent, a row that already has content is neither set to Loading nor replaced by an
+     * Error; only a new success state replaces it.
+     */
+    private fun subscribeObservable(row: RowDTO, keepContent: Boolean = false) {
+        getVideoObservable(row).let { observable ->
             // Set before subscribing so that the startWith emission already shows this row as
-            // Loading.
-            stateList[row] = BaseState.Loading
+            // Loading, unless its content is kept.
+            if (!keepContent || !hasContent(row)) {
+                stateList[row] = BaseState.Loading
+            }
+            // Failures of every row type are handled here. The content is checked again because the
+            // row's state may have changed since the subscription.
+            val safeObservable = observable.onErrorReturn {
+                if (!keepContent || !hasContent(row)) {
+                    stateList[row] = BaseState.Error(ErrorHandler(null, null))
+                }
+                return@onErrorReturn stateList
+            }
             // startWith emits the map at once, before the request result; later emissions are the
-            // same map instance after the row's state is replaced.
-            launch(it.startWith(stateList)
+            // same map instance after the request has ended.
+            launch(safeObservable.startWith(stateList)
                     .subscribeWith(this.HomeDisposableObserver()))
+        }
+    }
+
+    /**
+     * True when the last known state of the row is one of the success states.
+     */
+    private fun hasContent(row: RowDTO): Boolean {
+        val state = stateList[row]
+        return when (state) {
+            null, BaseState.Loading -> false
+            is BaseState.Error -> false
+            else -> true
         }
     }
 
@@ -139,14 +181,10 @@
                     )
             ), row)
             ROW.NEWS_AREA -> getNewsListObs(videoRepository.fetchNews(), row)
-            // A channel list becomes ChannelSuccess; any failure becomes an Error state instead of
-            // ending the stream.
+            // A channel list becomes ChannelSuccess; failures are handled in subscribeObservable.
             ROW.QUICK_ACCESS_AREA -> videoRepository.fetchChannels().toObservable().map { channelList ->
                 stateList[row] = BaseState.ChannelSuccess(channelList)
                 return@map stateList
-            }.onErrorReturn {
-                stateList[row] = BaseState.Error(ErrorHandler(null, null))
-                return@onErrorReturn stateList
             }
             ROW.BANNER_AREA -> getHomeBanner(videoRepository.getHomeBanner(), row)
             // Types with no branch below emit the map unchanged, so their row stays Loading.
@@ -161,9 +199,6 @@
             videoRepository.fetchCategories(channel = it).toObservable().map { categoryList ->
                 stateList[row] = BaseState.CategorySuccess(categoryList.items)
                 return@map stateList
-            }.onErrorReturn {
-                stateList[row] = BaseState.Error(ErrorHandler(null, null))
-                return@onErrorReturn stateList
             }
         } ?: Observable.just(stateList)
 
@@ -183,16 +218,13 @@
 
     /**
      * Each helper below maps a Single to an Observable of the shared map, storing the result's
-     * success state for the row. On failure it stores Error, so HomeDisposableObserver.onError is
-     * not reached from these streams.
+     * success state for the row. A failure is passed on to subscribeObservable, which turns it into
+     * a state, so HomeDisposableObserver.onError is not reached from these streams.
      */
     private fun getNewsListObs(single: Single<NewsList>, row: RowDTO): Observable<MutableMap<RowDTO, BaseState>> {
         return single.toObservable().map { news ->
             stateList[row] = BaseState.NewsSuccess(news)
             return@map stateList
-        }.onErrorReturn {
-            stateList[row] = BaseState.Error(ErrorHandler(null, null))
-            return@onErrorReturn stateList
         }
     }
 
@@ -203,23 +235,16 @@
         return single.toObservable().map { video ->
             stateList[row] = BaseState.VideoSuccess(video)
             return@map stateList
-        }.onErrorReturn { error ->
-            stateList[row] = BaseState.Error(ErrorHandler(null, null))
-            return@onErrorReturn stateList
-        }
-    }
-
-    /**
-     * A banner becomes TeaserSuccess for this row; failure falls back to Error like the other
-     * helpers.
+        }
+    }
+
+    /**
+     * A banner becomes TeaserSuccess for this row; failure is passed on like in the other helpers.
      */
     private fun getHomeBanner(single: Single<ApiHomeBanner>, row: RowDTO): Observable<MutableMap<RowDTO, BaseState>> {
         return single.toObservable().map { banner ->
             stateList[row] = BaseState.TeaserSuccess(banner)
             return@map stateList
-        }.onErrorReturn {
-            stateList[row] = BaseState.Error(ErrorHandler(null, null))
-            return@onErrorReturn stateList
         }
     }
 }
